The lock tests cover only the first app that comes to the front and one way of typing the password. Nothing checks that this app alone in front is left unlocked. Nothing checks that unlocking one app leaves a second app still locked, or that the delete key removes just one digit and does nothing on an empty pad. The lock intent's task flag is not checked either. A launcher-named app is not checked with MDM off. These cases are the core promises of the lock, and regressions in them would go unnoticed. The helpers also tie logging in to opening exactly one app, which keeps such cases from being written.

Today the whole setup of every test goes through loginAndOpen. It logs sr01 in and builds the SyncPage from the intent the login started. It follows to Main and sets the task list to this app alone. It pauses and stops the sync page and checks that a LockService intent was recorded, then creates the service and calls startCommand. After that, in the same method, it installs a fake package and makes it the front task. Logging in with the monitor running and bringing an app to the front are fused into one call, so no test can look at the monitor between those steps. No test can bring a second app forward later either.

That fusion is the main reason the coverage is thin. The first test shows the monitor ignoring the game once it is unlocked. No test shows the monitor ignoring this app itself when nothing else is in front. That is arguably the most important negative case: an MDM lock that locked its own app would make the app unusable. The state exists inside loginAndOpen, where the task list holds only app.getPackageName() while the service starts. But it is overwritten with the fake app before any test code runs.

Likewise, the lock is per package. The intent carries the locked package in its packageName extra, and LockService keeps curPackageName and curRunningPackageName as static fields. Those fields are probably how the monitor remembers which package was just unlocked. Once the game has been unlocked, a different app coming to the front ought to be locked in its own right, and no test says so. If the service forgot to compare packages and treated "unlocked once" as "unlocked for good", every existing test would still pass.

I want to split loginAndOpen into two helpers. The first does everything up to and including startCommand and leaves only this app in the task list. The second installs a given package in the shadow package manager and puts it ahead of this app. loginAndOpen stays, with the same signature and the same effect, as those two calls in order. loginAndOpenAGame and the launcher test keep working unchanged. I considered adding a flag parameter to loginAndOpen instead, to stop before the fake app. Two small helpers read better in the tests, though, and the second one is exactly what a test needs to bring a further app forward after an unlock. The split itself is a move, not a rewrite. The comment about installing the fake app moves into the new method with the install code, and the closing brace of the old method now closes the new one.

The file's header comment describes loginAndOpen as doing both halves. That stays true of loginAndOpen, but the comment has to name the two parts now that tests call them separately, so I reword that paragraph.

Building a LockPage is also repeated setup. The first test resets the task list to this app, then the game, then this app, and builds the activity from the lock intent. I add a small helper that does the same, taking the locked package from the intent's packageName extra. The first test keeps its own inline lines, because I do not want to touch a passing test's steps. The new tests use the helper.

With those helpers, the new cases are short. In the own-app case, loginAndStartMonitor runs, the task list is set to just this app's package, the test waits three seconds as the existing negative tests do, and nextStarted must return null. Take sr01 with MDMStatus 3 and the task list holding only this app's package. Under the present lines no test observes this state at all. Under the new lines it is asserted that no activity is started.

In the second-app case, the game is opened and its LockPage is built through the helper. Typing 2, 4, 6, 8 must finish it, just as the first test shows. Then bringToFront puts com.example.chat ahead of this app. That is a new constant, because the first fake app's package is already in use. The test waits for a started intent and checks that it is LockPage with packageName com.example.chat. If the monitor wrongly kept the game's unlock for any package, no intent would come and started would time out in waitUntil, which fails the test.

For the key pad, the first test shows that four deletes clear four typed digits, and that 2, 4, 6 then 8 completes the password. It does not show that one delete removes only the last digit. It also does not show that deleting on an empty pad is harmless. Both are plausible bugs in a hand-built pad: a delete that clears everything, or one that throws on an empty string. I add a test that types 2, 4, 7, deletes once, and then types 6 and 8. Under a correct pad the buffer goes 2, 24, 247, 24, 246, 2468, and the page finishes. If delete cleared the whole entry, the buffer would end as 68 and the page would stay open. I keep the typed prefix at three digits so the test does not depend on what the page does with a complete wrong entry, which no test pins down. A second test presses delete twice on an empty pad, checks that the page is still open, and then types 2468 and expects it to finish.

The lock intent is started by LockService, not by an activity. On Android, starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and a real device throws without it. Robolectric may not enforce this, so a missing flag would pass silently here. I add an assertion on the flag in the first test, right after the packageName check, and in the second-app test. This only adds a check to an existing test and loosens nothing. If the service did not set the flag today, the new assertion would surface a real defect, not a test artefact.

The launcher test checks only the packageName extra of whatever was started. I also assert that the started component is LockPage, matching the first test, so an unrelated activity start cannot satisfy it. With MDM off, only the plain game is covered. I add a withMdmOff test for the launcher-named package. Its name must start with withMdmOff so that prepareData leaves users.txt unchanged. That prefix check in prepareData is what gives sr01 MDM off, so the name carries meaning here.

Some state worries me. prepareData resets curPackageName and curRunningPackageName, and the @After resets startMonitor, so each new test starts clean as the existing ones do. In the second-app test, CHAT is installed in the same shadow package manager as the game. That is fine because each Robolectric test gets a fresh application. The three-second sleeps mirror the existing negative tests. I do not shorten them, because the monitor's poll interval is probably tied to real time, and a shorter wait could pass for the wrong reason.

Nothing outside the test class changes. No production code, data format or users-file layout is touched. The MDM password in the seeded line stays 2468, and the replace string in prepareData stays character for character. The new tests read only what the existing ones read: started intents, their extras and flags, and isFinishing on the page.

@@ -2,10 +2,11 @@
  * Tests that LockService and LockPage together lock any other app that comes to the front while
  * MDM is on. prepareData resets LockService's static fields, because static fields keep their
  * values between tests in the same JVM. Unless the test name starts with withMdmOff, it also edits
- * the seeded users file so that sr01 has MDM on. loginAndOpen logs in, leaves the sync page so
- * that LockService is started, and runs that service by hand. It then installs a fake app and puts
- * it at the front of the task list. The monitor reacts by starting LockPage, and the tests type on
- * that page's key pad.
+ * the seeded users file so that sr01 has MDM on. loginAndStartMonitor logs in, leaves the sync
+ * page so that LockService is started, and runs that service by hand, leaving only this app in the
+ * task list. bringToFront then installs a fake app and puts it at the front of the task list;
+ * loginAndOpen does both. The monitor reacts by starting LockPage, and the tests type on that
+ * page's key pad.
  */
 package selbeRex.mobile.android.mdm;
 
@@ -52,6 +53,11 @@
 	 * Package of the fake app that is put in front of this one.
 	 */
 	private static final String GAME = "com.example.game";
+
+	/**
+	 * Package of a second fake app that is put in front after the game has been unlocked.
+	 */
+	private static final String CHAT = "com.example.chat";
 
 	/**
 	 * Lets prepareData choose its data from the name of the running test.
@@ -122,12 +128,30 @@
 		}
 	}
 
+	/**
+	 * Builds the LockPage from the given lock intent while this app's task is in front again, as it
+	 * is while the page is shown.
+	 */
+	private LockPage lockPage(Intent lock) {
+		tasks(app.getPackageName(), lock.getStringExtra("packageName"), app.getPackageName());
+		return Robolectric.buildActivity(LockPage.class, lock).setup().get();
+	}
+
 	/** sr01 logs in and downloads; leaving the sync page starts LockService; then a game comes to the front. */
 	private void loginAndOpenAGame() throws Exception {
 		loginAndOpen(GAME);
 	}
 
 	private void loginAndOpen(String other) throws Exception {
+		loginAndStartMonitor();
+		bringToFront(other);
+	}
+
+	/**
+	 * sr01 logs in and downloads, and leaving the sync page starts LockService, which the test then
+	 * runs by hand. Only this app is in the task list afterwards.
+	 */
+	private void loginAndStartMonitor() throws Exception {
 		login("sr01", "123456");
 		// SyncPage is built from the intent that the login started, so that pausing and stopping
 		// it later counts as leaving the sync page.
@@ -142,6 +166,12 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(LockService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(LockService.class, service).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Installs a fake app with the given package and makes it the front task, ahead of this one.
+	 */
+	private void bringToFront(String other) {
 		// The fake app is installed in the shadow package manager so that the package manager
 		// knows it as an installed package.
 		PackageInfo game = new PackageInfo();
@@ -160,6 +190,8 @@
 		assertEquals(LockPage.class.getName(), lock.getComponent().getClassName());
 		// The lock intent names the package it locks in its packageName extra.
 		assertEquals(GAME, lock.getStringExtra("packageName"));
+		// LockService starts the page from outside any activity, so the intent must open a new task.
+		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// While LockPage is shown, this app's task is in front again.
 		tasks(app.getPackageName(), GAME, app.getPackageName());
 		LockPage page = Robolectric.buildActivity(LockPage.class, lock).setup().get();
@@ -186,7 +218,56 @@
 	public void anAppWithLauncherInItsNameIsLockedToo() throws Exception {
 		// A package whose name contains "launcher" is locked in the same way as the game.
 		loginAndOpen("com.example.gamelauncher");
-		assertEquals("com.example.gamelauncher", started("LockPage").getStringExtra("packageName"));
+		Intent lock = started("LockPage");
+		assertEquals(LockPage.class.getName(), lock.getComponent().getClassName());
+		assertEquals("com.example.gamelauncher", lock.getStringExtra("packageName"));
+	}
+
+	@Test
+	public void thisAppAloneInFrontIsNeverLocked() throws Exception {
+		loginAndStartMonitor();
+		// Only this app is in the task list, as it was while the sync page was left; the monitor
+		// must not lock the app it belongs to.
+		tasks(app.getPackageName());
+		Thread.sleep(3000);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void unlockingOneAppDoesNotUnlockAnother() throws Exception {
+		loginAndOpenAGame();
+		LockPage page = lockPage(started("LockPage"));
+		type(page, R.id.key_2, R.id.key_4, R.id.key_6, R.id.key_8);
+		assertTrue(page.isFinishing());
+
+		// A second app coming to the front is locked in its own right.
+		bringToFront(CHAT);
+		Intent lock = started("LockPage for " + CHAT);
+		assertEquals(LockPage.class.getName(), lock.getComponent().getClassName());
+		assertEquals(CHAT, lock.getStringExtra("packageName"));
+		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void aDeleteRemovesOnlyTheLastDigit() throws Exception {
+		loginAndOpenAGame();
+		LockPage page = lockPage(started("LockPage"));
+		// 2, 4, 7 then one delete leaves 24, so 6 and 8 complete 2468.
+		type(page, R.id.key_2, R.id.key_4, R.id.key_7, R.id.key_del);
+		assertFalse(page.isFinishing());
+		type(page, R.id.key_6, R.id.key_8);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void deletesOnAnEmptyPadAreHarmless() throws Exception {
+		loginAndOpenAGame();
+		LockPage page = lockPage(started("LockPage"));
+		// Deleting before any digit is typed leaves the pad empty, so 2468 still unlocks.
+		type(page, R.id.key_del, R.id.key_del);
+		assertFalse(page.isFinishing());
+		type(page, R.id.key_2, R.id.key_4, R.id.key_6, R.id.key_8);
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -197,4 +278,12 @@
 		Thread.sleep(3000);
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void withMdmOffAtLoginNoLauncherAppIsLockedEither() throws Exception {
+		// A package whose name contains "launcher" is left alone with MDM off, like the game.
+		loginAndOpen("com.example.gamelauncher");
+		Thread.sleep(3000);
+		assertNull(nextStarted());
+	}
 }
